Every avatar without a picture gets the same grey background, so people in a list are hard to tell apart at a glance. Let screens ask the theme for an avatar background that stays the same for a given name, in light and dark, with the existing avatar text still readable. Blank names keep the grey.

The colour set carries exactly one avatar background and one avatar text colour. In the constructor avatarBackground is packed(0xFF2E333DL) in dark and packed(0xFFE5E7EBL) in light, and avatarText is onSurface. Nothing there takes a person into account, so a screen that wants distinct avatars has to invent its own colours and pick them again for dark mode. That choice belongs in the set, where the constructor already branches on dark.

I keep avatarBackground as it is, since screens may read it, and add avatarBackgroundFor(name) beside it. Each set holds seven tints, pale ones for light and deep ones for dark, so avatarText should read on all of them without a second text colour per tint. Both lists run through the same hues in the same order, so a person who is green in light stays green in dark. The index comes from the name's hash, which is stable between runs, so no state is needed. Seven is deliberate: String.hashCode multiplies by 31, and 31 leaves remainder 1 when divided by 5 or 6, so with that many tints short names made of the same letters would always collide.

The hash can be negative, so I use Math.floorMod rather than the plain remainder, which could give a negative index. The name is trimmed first, so a stray space does not change the colour. A null or blank name has nothing to tell apart and gets avatarBackground. Two people can still share a tint; this is an aid to the eye, not an identifier.

Today "Ann" and "Amy" can both only get 0xFFE5E7EB in light. With the new method "Ann" hashes to 65985, index 3, giving 0xFFBBF7D0 in light and 0xFF14532D in dark; "Amy" hashes to 65965, index 4, giving 0xFFBFDBFE and 0xFF1E3A8A. A test should pin those values, that " Ann " matches "Ann", that null and blank names return avatarBackground, and that a name with a negative hash still gets a tint. Screens have to call the method to benefit; existing fields keep their values.

@@ -31,6 +31,8 @@
     public final long success, positive, warning, error, errorColor, danger;
     // avatar
     public final long avatarBackground, avatarText;
+    // avatar backgrounds picked by name, same hue order in light and dark; avatarText goes on all of them
+    private final long[] avatarTints;
     // the same roles under the obfuscated accessor's names (fp4.b(composer).a .. k)
     public final long a, b, c, d, e, f, g, h, j, k;
     // i: the accent container (the coupon carousel's tint)
@@ -62,6 +64,11 @@
         error = errorColor = danger = packed(0xFFE11D48L);
         avatarBackground = dark ? packed(0xFF2E333DL) : packed(0xFFE5E7EBL);
         avatarText = onSurface;
+        avatarTints = dark
+            ? new long[] {packed(0xFF7F1D1DL), packed(0xFF7C2D12L), packed(0xFF713F12L), packed(0xFF14532DL),
+                packed(0xFF1E3A8AL), packed(0xFF4C1D95L), packed(0xFF831843L)}
+            : new long[] {packed(0xFFFECACAL), packed(0xFFFED7AAL), packed(0xFFFDE68AL), packed(0xFFBBF7D0L),
+                packed(0xFFBFDBFEL), packed(0xFFDDD6FEL), packed(0xFFFBCFE8L)};
         a = background;
         b = surface;
         c = outline;
@@ -73,6 +80,18 @@
         i = accentContainer;
         j = error;
         k = success;
+    }
+
+    /**
+     * The avatar background for a person's name. The same name always gets the same tint;
+     * a missing or blank name gets the plain avatarBackground.
+     */
+    public long avatarBackgroundFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return avatarBackground;
+        }
+        // floorMod: the hash may be negative
+        return avatarTints[Math.floorMod(name.trim().hashCode(), avatarTints.length)];
     }
 
     public long a() {
